Until a user has saved a holdings sensors mapping, reading the configuration always gives an empty list, so everyone starts with no sensors mapped and builds the mapping by hand. Whoever creates the configuration should be able to supply a set of sensors to start from, which is what gets read as long as nothing has been saved. Once a user saves, only the saved mapping counts, even if it is empty: a user who clears every sensor must not see the starting set return. Code that supplies no starting set must get exactly what it gets today.

The read method asks the configuration service for HOLDINGSENSORS_SETTINGS and turns a null result into a new empty ArrayList. The setting is built with defaultValue(null), so null is how the service says that nothing is stored. The information I need is therefore already there at the moment of reading, but it is thrown away on the return line: "never saved" and "saved as empty" both leave the method as an empty list.

That loss is why the starting set has to be handled in this class. A caller could check isEmpty() on the result and substitute its own sensors, but it would then also overrule a user who deliberately removed every sensor and saved. HoldingsSensorsMap creates this class with just the service, then reads and saves through it, so it has no way to tell the two cases apart either. The decision belongs where null is still null.

The obvious alternative is to give the setting itself a non-null default. I decide against it because HOLDINGSENSORS_SETTINGS is a public static constant: one default would apply to everyone who reads the setting, including code that expects nothing there, and it would have to be fixed when the class loads. It would also blur the null signal I want to rely on. Storing the starting sensors on first read is worse still, since a read would then write to user settings, and a later, better starting set would never reach users who had not chosen anything.

So I add a second constructor that takes the service and a collection of initial sensors, and let the existing constructor delegate to it with an empty collection. The read method returns a copy of the initial sensors when the stored value is null, and otherwise a copy of the stored array as before. With the one-argument constructor the initial list is empty, so a null setting still yields a new, empty, modifiable ArrayList, and the existing caller compiles and behaves as it does now.

Take two initial sensors A and B. With nothing stored, the present lines can only return an empty list; the new lines return [A, B]. With a stored array holding only C, both return [C], because the initial sensors play no part once the value is non-null. With a stored empty array, both return an empty list, and that is the case the null check must keep separate. It does depend on the parser and the service handing an empty array back as an empty array and not as null, which still has to be checked, since I am relying on behaviour outside this class.

Copying matters in two directions. The constructor copies the collection it receives, so a caller that keeps changing its own collection does not alter what is read later. The read method copies again, so adding to or removing from the result does not touch the stored starting set, and a second read before any save gives the full set again. The HoldingSensor objects themselves are shared between those copies, however. If they are mutable and a caller alters one in place, the next unsaved read shows the alteration, so I state that in the parameter's comment instead of guessing at a way to clone them.

A null collection fails in the constructor, when the ArrayList copy is made. That matches the save method, whose comment already says the list may be empty but not null, and it surfaces the mistake where it is made. The comments on the class, the read method and the save method also need to say when the initial sensors apply and when they stop applying, because the old @return text promises an empty list whenever no configuration exists.

A test should use a stub service and pin down four things: null stored with initial sensors gives those sensors in order, null stored without them gives an empty list, an empty stored array gives an empty list despite initial sensors, and changing a returned list does not affect the next read. It should also confirm that reading never calls writeSetting.

@@ -8,9 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Reads and writes the holdings sensors configuration to/from the ConfigurationService.
+ * Initial sensors can be supplied, which are what is read until a configuration has been saved.
  */
 public class HoldingsSensorsConfiguration {
     
@@ -35,30 +38,47 @@
             .build();
 
     private ConfigurationService configurationService;
+    private final ArrayList<HoldingSensor> initialSensors;
 
     /**
-     * Create HoldingsSensorsConfiguration with the specified configuration service
+     * Create HoldingsSensorsConfiguration with the specified configuration service and no initial sensors
      * @param configurationService to read/write holding sensor configuration with
      */
     public HoldingsSensorsConfiguration(ConfigurationService configurationService) {
-        this.configurationService = configurationService;
+        this(configurationService, Collections.emptyList());
     }
 
     /**
-     * Reads holdings sensors configuration as an ArrayList
-     * @return Configuration as ArrayList or empty ArrayList if no configuration exists
+     * Create HoldingsSensorsConfiguration with the specified configuration service and initial sensors
+     * @param configurationService to read/write holding sensor configuration with
+     * @param initialSensors sensors to read until a configuration has been saved. May be empty, but not null.
+     *                       The collection is copied, the sensors in it are not.
+     */
+    public HoldingsSensorsConfiguration(ConfigurationService configurationService,
+                                        Collection<HoldingSensor> initialSensors) {
+        this.configurationService = configurationService;
+        this.initialSensors = new ArrayList<>(initialSensors);
+    }
+
+    /**
+     * Reads holdings sensors configuration as an ArrayList. Reading the initial sensors does not save them.
+     * @return Configuration as ArrayList or the initial sensors, if any, if no configuration exists
      */
     public ArrayList<HoldingSensor> readHoldingsSensorsConfiguration() {
-        // The setting is built with a null default, so a null result is possible and is mapped to
-        // an empty list below.
+        // The setting is built with a null default, so null means that nothing has been saved. An
+        // empty array is a saved choice and must not bring the initial sensors back.
         HoldingSensor[] holdingSensors = configurationService.readSetting(HOLDINGSENSORS_SETTINGS);
+        if (holdingSensors == null) {
+            return new ArrayList<>(initialSensors);
+        }
         // Copied into a new ArrayList because Arrays.asList is fixed-size. This way callers can
         // add to and remove from the result.
-        return holdingSensors != null ? new ArrayList<>(Arrays.asList(holdingSensors)) : new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(holdingSensors));
     }
 
     /**
      * Saves holdings sensors configuration.
+     * Once saved, this configuration is read instead of the initial sensors, even if it is empty.
      * @param holdingSensors ArrayList to write. May be empty, but not null.
      */
     public void saveHoldingsSensorsConfiguration(ArrayList<HoldingSensor> holdingSensors) {
